The thresholds for the weight range, the BMI bands and the fat standard are hard-coded, so every product built on this calculator shows the same cut-offs. BMI cut-offs in particular differ between populations, and integrators have no way to show the bands their market expects short of subclassing. Callers should be able to supply their own tables for these three, get them back unchanged, and return to the built-in values. Tables with the wrong number of entries or decreasing entries should be rejected when they are supplied, not later when they are drawn.

Most range getters here derive their thresholds from the user's sex, age, height or weight. Three do not. getWeightRange always returns {0, 5.0, 10.0, 15.0, 60.0}, getBmiRanges always returns {0, 18.4, 24.9, 29.9, 90}, and getFatStandard always returns {0, 15.9, 17.9, 17.9 * 1.5}. Each builds a literal array on every call. Nothing outside the class can change those numbers, except by subclassing, and the class is obtained through getInstance, so a subclass is not really an option.

These are exactly the tables an integrator is most likely to want to change. BMI bands are a matter of convention rather than measurement, and different populations use different cut-offs. The fat standard and the weight range are presentation thresholds in the same sense. Because they do not depend on the user, a single replacement table per product is enough, so a plain override is a natural fit.

I considered making the built-in literals into mutable static fields. That would let any code reach in and change an entry in place, with no check on the shape of the result, and callers that keep a reference to a returned array could corrupt the thresholds by accident. Instead I keep three private nullable fields, customWeightRange, customBmiRanges and customFatStandard, where null means "use the built-in table". The literal defaults stay inside the getters, so the case where nothing has been configured reads exactly as it does now.

The setters are setCustomWeightRange, setCustomBmiRanges and setCustomFatStandard. Each returns this, which matches configureMuscleMode's style of returning the calculator. Passing null clears that one override, and clearCustomRanges clears all three at once. I use the Custom prefix deliberately. The parent class defines the get side of these names, and a bare setWeightRange is more likely to collide with something there now or later.

Validation lives in one private static helper, checkedCopy, which takes the table, the expected length and a name for the message. The lengths follow the built-in tables: five entries for the weight range and the BMI bands, four for the fat standard. Whatever draws these bands probably indexes them by position, so a table of a different length would misplace or overrun the bands. The helper throws IllegalArgumentException naming the table and both lengths.

The helper also requires each entry to be at least the one before it. I write the test as !(table[i] >= table[i - 1]) rather than table[i] < table[i - 1] so that NaN is rejected too. A NaN at index 0 is caught at i = 1, because any comparison with NaN is false. Equal neighbours pass, which allows a collapsed band when one band should be empty. I do not require the first entry to be 0. All built-in tables start there, but nothing in this class depends on it.

Both directions copy. checkedCopy stores table.clone(), so a caller who changes its own array afterwards does not silently move the thresholds. The getters return customX.clone(), so a caller who edits the returned array does not damage the stored override. The built-in path already hands out a fresh array each time, as the comment on getStandardRange points out for that method. Cloning keeps the custom path equally safe.

There is a singleton consequence, and I document it on the fields. getInstance always hands back the same object, and BodyCompositionCalculator2 assigns instance from it. An override therefore applies to every later measurement until it is cleared. That is what an app-wide configuration should do, but it has to be stated, because configureMuscleMode does not reset these fields and should not.

getFatStandardByWeight already delegates to applyPercent(getFatStandard()), so a custom fat standard flows through to the weight-scaled version with no further change. For example, at weight 70 the built-in table gives {0, 11.13, 12.53, 18.795} from getFatStandardByWeight. After setCustomFatStandard({0, 14.9, 19.9, 29.85}) it gives {0, 10.43, 13.93, 20.895}, subject to the usual floating-point rounding. The comment on getFatStandard, "The same table for every user", remains true, since an override is still shared by all users.

For BMI, getBmiRanges today returns {0, 18.4, 24.9, 29.9, 90} for everyone. After setCustomBmiRanges({0, 18.4, 22.9, 27.4, 90}) it returns that array, and after setCustomBmiRanges(null) or clearCustomRanges() it returns the original five values again. A call such as setCustomBmiRanges({0, 18.4, 24.9}) throws, because the table has three entries instead of five. So does {0, 24.9, 18.4, 29.9, 90}, because the entry at index 2 decreases. In both cases the previous override stays in place, because the field is assigned only after checkedCopy succeeds.

Two comments need attention. The comment in getWeightRange says "Fixed thresholds, independent of the user", which is no longer the whole story, so it gains a mention of the override. The comment on getBmiRanges about 90 being a fixed upper bound now describes the built-in table only, and I say so. Callers that never touch the setters see exactly the same arrays as before, and nothing in configureMuscleMode or the result getters is affected.

A test should check several things. With no overrides, each of the three getters returns its literal table. An override is returned unchanged. Mutating the array passed in does not change later results, and neither does mutating an array that was returned. Null and clearCustomRanges restore the defaults. Wrong lengths, decreasing entries and NaN are rejected, and a rejected call leaves the previous override intact. getFatStandardByWeight reflects a custom fat standard scaled by weight.

@@ -27,6 +27,14 @@
     public BodyResult result2;
 
     /**
+     * Caller-supplied replacements for the fixed threshold tables. Null means the built-in table
+     * is used. They live on the shared instance, so they apply to every later user until cleared.
+     */
+    private double[] customWeightRange;
+    private double[] customBmiRanges;
+    private double[] customFatStandard;
+
+    /**
      * The first call creates the instance and every later call returns that same object, so state
      * set by configureMuscleMode carries over between users of the singleton.
      */
@@ -35,6 +43,43 @@
             instance2 = new BodyScaleCalculator();
         }
         return instance2;
+    }
+
+    /**
+     * Replaces the thresholds returned by getWeightRange. The table needs five non-decreasing
+     * entries. Passing null restores the built-in table.
+     */
+    public BodyScaleCalculator setCustomWeightRange(double[] range) {
+        customWeightRange = checkedCopy(range, 5, "weight range");
+        return this;
+    }
+
+    /**
+     * Replaces the bands returned by getBmiRanges. The table needs five non-decreasing entries.
+     * Passing null restores the built-in table.
+     */
+    public BodyScaleCalculator setCustomBmiRanges(double[] ranges) {
+        customBmiRanges = checkedCopy(ranges, 5, "BMI ranges");
+        return this;
+    }
+
+    /**
+     * Replaces the table returned by getFatStandard, and with it getFatStandardByWeight. The table
+     * needs four non-decreasing entries. Passing null restores the built-in table.
+     */
+    public BodyScaleCalculator setCustomFatStandard(double[] standard) {
+        customFatStandard = checkedCopy(standard, 4, "fat standard");
+        return this;
+    }
+
+    /**
+     * Drops every override so the built-in tables are used again.
+     */
+    public BodyScaleCalculator clearCustomRanges() {
+        customWeightRange = null;
+        customBmiRanges = null;
+        customFatStandard = null;
+        return this;
     }
 
     @Override
@@ -220,7 +265,10 @@
     @Override
     public double[] getWeightRange(){
 
-        // Fixed thresholds, independent of the user.
+        // Fixed thresholds, independent of the user, unless replaced through setCustomWeightRange.
+        if (customWeightRange != null) {
+            return customWeightRange.clone();
+        }
         return new double[]{0,5.0,10.0,15.0,60.0};
     }
 
@@ -436,6 +484,9 @@
     @Override
     public double[] getFatStandard(){
         // The same table for every user. getFatStandardByWeight converts it to amounts.
+        if (customFatStandard != null) {
+            return customFatStandard.clone();
+        }
         double fsFajiao_ls[] = {0, 15.9, 17.9, 17.9 * 1.5};
         return fsFajiao_ls;
     }
@@ -450,6 +501,10 @@
     public double[] getBmiRanges() {
 
         // The last entry, 90, acts as a fixed upper bound rather than a 1.5 multiple.
+        // In the built-in table; setCustomBmiRanges can replace the whole table.
+        if (customBmiRanges != null) {
+            return customBmiRanges.clone();
+        }
         return new double[]{0, 18.4, 24.9, 29.9, 90};
     }
 
@@ -577,6 +632,24 @@
         return this;
     }
 
+    // Copies a caller-supplied table after checking its shape, so later changes to the caller's
+    // array cannot move the thresholds. Null passes through and clears the override.
+    private static double[] checkedCopy(double[] table, int length, String name) {
+        if (table == null) {
+            return null;
+        }
+        if (table.length != length) {
+            throw new IllegalArgumentException(name + " needs " + length + " entries, got " + table.length);
+        }
+        for (int i = 1; i < table.length; i++) {
+            // Written this way so that NaN entries are rejected as well
+            if (!(table[i] >= table[i - 1])) {
+                throw new IllegalArgumentException(name + " must not decrease at index " + i);
+            }
+        }
+        return table.clone();
+    }
+
     // Converts percentages of the body weight into amounts
     private double[] applyPercent(double[] fs) {
         // Returns a new array of the same length and leaves the input untouched. An empty input
